An order's fee is available only as raw text, so code that needs to compare or add up amounts must convert it itself and decide what a missing fee means. Let an order give its fee as an exact decimal, with an absent fee distinguishable from zero. The text must stay available unchanged.

The fee is a plain String field, and its comment says outright that nothing here converts or checks the amount. setFee stores whatever text it is given. That suits display, but a fee is the one value on an order that people do arithmetic with. IPayService.getOrder hands callers this type straight from NewOrderDto.parse, so any caller who wants a number has to convert the text itself. Each one would then probably pick its own number type and its own answer for a missing fee.

I want the conversion to sit beside the fee, as toFeeAmount returning BigDecimal. A double is the shorter route, but it cannot hold most decimal fractions exactly, which is wrong for money. Changing the field's own type is the other option; it would alter what setFee accepts and could lose the text as received, so the field stays a String and the number is derived on request. I avoid a get prefix because this is a conversion that can fail rather than a stored property, and anything that walks getters should not trip over it.

The edge cases are about not inventing an amount. If the fee is null or only whitespace, the result is null, because zero would read as nothing to pay. Text that is not a number lets BigDecimal's NumberFormatException through, since hiding a malformed charge is worse than failing on it. Surrounding whitespace is trimmed for the conversion only. The unit is whatever the text uses, as nothing in these lines states one. The field comment would become false, so it has to change too.

With a fee of "12.50", today there is only the text, and comparing it with "12.5" as strings says they differ; toFeeAmount gives 12.50, which compareTo treats as equal to 12.5. With no fee set, the field is null and so is the amount. A test should pin both of those, plus " 12.50 " giving 12.50 while the stored text keeps its spaces, "0" giving zero rather than null, and "abc" throwing NumberFormatException. It should use compareTo where scale does not matter, because BigDecimal's equals distinguishes 12.5 from 12.50.

@@ -8,6 +8,7 @@
 
 import com.neusoft.healthcarebao.base.model.DtoBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +28,7 @@
 	private String drName;
 	private String medDate;
 	/**
-	 * Kept as text as received; nothing here converts or checks the amount.
+	 * Kept as text as received and not checked when set; toFeeAmount reads it as a number.
 	 */
 	private String fee;
 	private String orderStatus;
@@ -97,6 +98,19 @@
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/**
+	 * Reads the fee text as an exact decimal, in the same unit as the text. Returns null when the
+	 * fee is absent or blank, so that it is not mistaken for a zero charge; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal toFeeAmount()
+	{
+		if(fee == null || fee.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(fee.trim());
 	}
 	public String getOrderStatus()
 	{
